Child pages inside another page get their visibility wrong. When a parent page is swiped away in its pager, its current child page is never told. It keeps counting as shown, keeps its page statistics running and never gets its leave hooks. When a child pager moves to a new page while the parent is hidden, that page counts as shown anyway: it runs its lazy load and starts statistics nobody can see. A page should count as shown only while every page it sits in is shown as well. It should catch up as soon as a parent comes back or goes away.

Today a page decides it is shown from its own state alone. In onCreateView the starting state is getUserVisibleHint() && !isHidden(). setUserVisibleHint passes isVisibleToUser && !isHidden() to changeVisibility, and onHiddenChanged passes !hidden && getUserVisibleHint(). None of these looks at the page the fragment sits in. That is fine for top-level pages but wrong for nested ones. Some of the app's pages hold pagers of child pages; the behavior field describes exactly that case.

The only bridge between parent and children is in onHiddenChanged. The parent walks its child manager's fragments and calls onHiddenChanged(hidden) on each BaseFragment child that has the user visible hint and is not hidden. So a parent shown or hidden through a fragment transaction does reach its shown child. A parent whose user visible hint changes does not. When the outer pager swipes the parent away, setUserVisibleHint(false) runs changeVisibility on the parent only. The child keeps visible set to true, never runs onInvisible, onUserInvisible or onPageStop, and statStarted stays true. A page end is never paired with the page start the child sent.

The reverse case is just as real. Say the parent was hidden with a transaction, and its inner pager then makes child B current. B gets setUserVisibleHint(true), computes true && !false, and runs onShown, lazyLoad, onLazyLoad and initData. It sends a page start while the user sees none of it. The same applies to a child page created while its parent is off screen: onCreateView decides shown from the child's own hint and hidden state alone.

I want one rule in every place that decides visibility. A page is shown when its own hint is set, it is not hidden, and every fragment above it through getParentFragment() also has its hint set and is not hidden. I walk the parent chain with the plain Fragment API, getUserVisibleHint() and isHidden(), rather than reading the parents' visible flags. That way the rule also holds under a parent that is not a BaseFragment. It also holds while a parent has no view yet, when its flags only mirror what was last requested. The check is a small private helper that returns true at the top of the chain, so top-level pages behave exactly as today.

The rule has to be checked again whenever a parent changes. I add a private step that recomputes a page's own state from the rule, feeds it to changeVisibility, and then hands the change on to that page's own children. A parent runs this hand-on after its own changeVisibility in both setUserVisibleHint and onHiddenChanged. Grandchildren are covered through the recursion. changeVisibility already returns early when the new state equals visible. Children whose state does not change therefore see no hooks, and the hand-on is cheap.

I thought about keeping the existing call of child.onHiddenChanged(hidden) and adding something similar for the hint. For the hint there is nothing to reuse. Calling child.setUserVisibleHint would overwrite the child's own hint, and that hint is what its pager uses to mark the current page. Faking a hidden event also tells the child's own onHiddenChanged something untrue, since the child itself was not hidden. So both paths now use the same recompute step, and onHiddenChanged no longer calls the children's onHiddenChanged. A subclass that overrides onHiddenChanged on a child page will stop getting those relayed calls. It only gets its own real hide and show events. I accept that and state it. The comment on onHiddenChanged that describes the old relay has to say the new thing.

The filter on the children also goes. Today only children with the hint set and not hidden are told. That made sense when the relay only ever flipped a shown child. Now a parent can come back while a child's state was held back, and every BaseFragment child has to work its state out again. A child whose own hint is false computes false and, with a view, returns early because visible is already false. Without a view it only writes false into its flags. The rule ignores no child, and nothing fires for a child that stays hidden.

There are a few traps in reaching the children. FragmentPagerAdapter calls setUserVisibleHint on a page before it is attached, and getChildFragmentManager() throws while there is no host. So the hand-on returns at once unless isAdded() is true. A page that is not added has no children to tell anyway. The older support library may probably return null from getFragments() while no child was ever added, and its list can hold empty slots. I return on a null list, and the instanceof check already skips empty slots. I iterate over a copy of the list because the show hooks of a child, such as initData or onFirstVisible, may add fragments of their own.

Order matters for the statistics. The parent's changeVisibility runs first, then the children. On the way in, the parent sends its page start before its children send theirs. On the way out, the parent's onPageStop runs first and the children's stops follow. Each child reads its parent's hint and hidden state, not the parent's flags. Both are already updated by the time the callbacks run: super.setUserVisibleHint is called before, and isHidden() is already flipped when onHiddenChanged is called. So the order does not affect what the children decide.

The swipe example works out like this. Today, after the outer pager swipes the parent away, the current child A still has visible true and statStarted true, and onPageStop never runs. With the new rule, the parent's setUserVisibleHint(false) hands on to A. A computes true && true && false, which is false, then runs onInvisible, onUserInvisible and onPageStop and clears its flags. When the parent is swiped back, A computes true again and runs onShown and the lazy-load hooks. onFirstVisible does not run a second time because firstVisibleDone stays set.

In the hidden-parent example, B's setUserVisibleHint(true) now computes true && true && false and stays hidden. No lazy load and no page start happen. When the parent is shown again, its onHiddenChanged(false) hands on to B. B computes true and only then runs onShown, lazyLoad, onLazyLoad and initData. Its sibling A, whose hint was set to false by the inner pager, stays hidden. onCreateView gets the same third term, so a child created under a hidden parent starts hidden and waits for the parent.

onDestroyView, onResume and onPause need no change. A child being destroyed still gets its own onDestroyView, which ends a running page through onHidden. The comment on the shown flags should now say that they are set only while every enclosing page is shown too. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down four things with a parent page holding a child pager. Swiping the parent away must end the child's page, so onPageStop runs once and statStarted becomes false. Making a child current while the parent is hidden must not run lazyLoad until the parent is shown. Showing the parent must start only the child whose hint is set. A page with no parent must go through exactly the same hooks as before. Calling setUserVisibleHint on a fresh, unattached page must not throw.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -26,7 +29,8 @@
     protected View contentView;
 
     /**
-     * Shown to the user: all set together. The leave hooks still see them set.
+     * Shown to the user: all set together, and only while every page this one sits in is shown too.
+     * The leave hooks still see them set.
      */
     protected boolean visibleToUser, isVisibleToUser, isUserVisible, isFragmentVisible, visible;
     /**
@@ -68,7 +72,7 @@
         createContentView(inflater, container, savedInstanceState);
         View view = getCreatedView();
         ButterKnife.bind(this, view);
-        boolean shown = getUserVisibleHint() && !isHidden();
+        boolean shown = getUserVisibleHint() && !isHidden() && isParentShown();
         setShownFlags(shown);
         initView();
         initViews();
@@ -83,22 +87,68 @@
         return rootView != null ? rootView : contentView;
     }
 
+    /**
+     * A page counts as shown only while every page it sits in is shown too, so a page made current
+     * in the pager of a hidden or swiped-away parent waits until that parent comes back.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisibility(isVisibleToUser && !isHidden());
-    }
-
-    /**
-     * A hidden or shown page hands the change on to its shown child page, which sends its own statistics.
+        changeVisibility(isVisibleToUser && !isHidden() && isParentShown());
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A hidden or shown page hands the change on to its child pages, which work out again whether
+     * they are shown and send their own statistics.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden && getUserVisibleHint());
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof BaseFragment && child.getUserVisibleHint() && !child.isHidden()) {
-                child.onHiddenChanged(hidden);
+        changeVisibility(!hidden && getUserVisibleHint() && isParentShown());
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Whether every page this one sits in is visible to the user and not hidden. A page with no
+     * parent counts as sitting in a shown one.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Works out again whether this page is shown after a page it sits in changed, and hands the
+     * result on to its own child pages.
+     */
+    private void refreshVisibility() {
+        changeVisibility(getUserVisibleHint() && !isHidden() && isParentShown());
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Hands a change of this page on to its child pages. setUserVisibleHint can come before the page
+     * is attached, when there is no child manager yet, and the older support library gives no list
+     * or a list with empty slots while there are no child pages.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
             }
         }
     }
